Callers that only want to know whether a window has anything to lay out around must know how each query says "nothing". Insets answer with a shared empty value, rect lists with an empty list and the cutout with null. Maximum insets are worse: a type mask that includes the IME reports an error and returns null, even if the caller only wanted a yes or no about the other types. Offer plain yes-or-no answers for current insets, maximum insets, both rect lists and the cutout. The maximum answer should ignore the IME quietly. Existing queries must behave as they do today.

The header comment already spells out the awkward part of this class: its queries answer EMPTY insets, empty rect lists and a null cutout. Those are three different ways of saying that there is nothing there. A caller that wants the amounts has to handle the real values anyway, but a caller that only decides whether to bother with padding has to remember which convention belongs to which getter. Nothing here answers that smaller question directly.

The maximum query adds a fourth case. getMaxInsets tests the mask against 8, and if that bit is set it reports "Unable to query the maximum insets for IME" and returns null. The check covers the whole mask, so one IME bit spoils the answer for every other type in it. That is defensible when amounts are requested, because a partial amount could be mistaken for the full one. It is unhelpful when the question is merely whether any of the types has a maximum at all.

I want one boolean query per kind of answer: hasInsets, hasMaxInsets, hasBoundingRects, hasDisplayCutoutRects and hasDisplayCutout. Each name follows the getter it summarises, so a reader who knows the getter can find the matching question. I prefer this to one combined method, because insets, rects and the cutout are separate facts and a layout may care about only one of them. A combined answer would force it back to the getters to learn which one was true.

Each new query calls its getter and does not return a fixed false. In this base class a literal false would give the same result, but it would leave every subclass to override the new methods as well, and one that forgot would contradict its own getter. Going through the getters means an override of getInsets or getDisplayCutout automatically changes the matching yes or no. I want the header comment to say so, since subclass authors are the people who depend on it.

For the two insets queries I need one definition of "something is there". A small private helper, isPresent, treats null and anything equal to InsetsCompat2.EMPTY as absent. The null part matters because getMaxInsets already uses null as an answer, and a subclass may do the same for a mask it cannot serve. Comparing only against EMPTY would turn such a null into a yes, which is the wrong way round. The comparison uses equals and not identity, so a freshly built value without any amounts should also count as absent. That relies on InsetsCompat2 comparing by value, which it probably does, but it should be checked.

hasMaxInsets is the only query with a decision in it. It clears the IME bit and asks getMaxInsets about what remains. If nothing remains, it returns false without asking. The alternative is to call getMaxInsets with the full mask and read null as no, but that would still report an error for a harmless question, and it would lose a real yes from the other types. Relaxing getMaxInsets itself is also wrong, because its null result and its error are existing behaviour that callers may rely on.

Take a mask of 9. Today getMaxInsets(9) computes 9 & 8, gets 8, reports the error and returns null. That stays exactly so. hasMaxInsets(9) computes 9 with the IME bit cleared, which is 1, and calls getMaxInsets(1). Since 1 & 8 is 0, that call gets past the check without reporting anything and returns EMPTY here, so the answer is false. In a subclass whose getMaxInsets(1) returns a value that differs from EMPTY, the answer is true, even though the caller left the IME bit in the mask.

A mask of 8 is the boundary. getMaxInsets(8) reports and returns null. hasMaxInsets(8) clears the bit, is left with 0 and returns false straight away, so a subclass never sees an empty mask that the caller did not write. A mask of 0 takes the same path. hasInsets is different: it passes its mask through unchanged, IME bit included, because getInsets has no such restriction here. So hasInsets(8) is a legitimate way to ask about the keyboard's current insets, and in this base class it is false.

The bit value 8 would now matter in two methods, so I give it a private name, TYPE_IME, and use it in both. The comment above the check in getMaxInsets should then speak of the IME bit, while keeping its examples of 9 and 1, which remain true. The constant is a compile-time int, so its position next to the other static members has no effect on the order of class initialisation. Keeping it private avoids offering a second public place to look up type masks.

The two rect queries return true when the list is not empty. I do not guard against a null list there: the base getters return Collections.EMPTY_LIST, so an empty list is the agreed way of saying nothing, and a null would be a defect in the subclass that I would not want to hide. Masks go to the rect getters untouched, because nothing here suggests that any type is refused for them. hasDisplayCutout is only a null check, matching the base getter, which returns null.

Compatibility is simple. No existing signature, result or message changes, and the new methods are ordinary overridable ones like their neighbours, so a subclass with a cheaper way to answer can supply it. The one thing worth checking is that no subclass already declares a method with one of these names and a conflicting return type or weaker access, which seems unlikely.

A test should first pin the base answers: all five queries are false, and hasMaxInsets with 8 or 9 triggers no error report while getMaxInsets with 9 still returns null. Then a small subclass should override one getter at a time and show that only the matching query turns true. The most valuable case is a subclass that returns a non-empty maximum for mask 1 and defers to the base otherwise: hasMaxInsets(9) must be true there, and hasMaxInsets(8) false. A subclass whose getInsets returns null should make hasInsets false.

@@ -2,7 +2,8 @@
  * Base window-insets behaviour that subclasses may override piece by piece. Its queries answer
  * EMPTY insets, empty rect lists, a null cutout, false or true, and its setters do nothing. The
  * only state is the impl object handed to the constructor, and all three impl getters return that
- * same object.
+ * same object. The has queries turn those answers into a plain yes or no. They go through the
+ * getters, so a subclass that overrides a getter changes the matching has query as well.
  */
 package unnamed;
 
@@ -22,18 +23,53 @@
      */
     public static final dk8 CONSUMED = (Build.VERSION.SDK_INT >= 36 ? new InsetsBuilderApi36() : Build.VERSION.SDK_INT >= 35 ? new InsetsBuilderApi35() : Build.VERSION.SDK_INT >= 34 ? new InsetsBuilderApi34() : Build.VERSION.SDK_INT >= 31 ? new InsetsBuilderApi31() : Build.VERSION.SDK_INT >= 30 ? new InsetsBuilderApi30() : Build.VERSION.SDK_INT >= 29 ? new InsetsBuilderApi29() : new InsetsBuilderBase()).build().impl.getImpl().impl.getSystemWindowImpl().impl.getRootImpl();
 
+    /**
+     * The type-mask bit of the IME. The IME has no maximum insets, so getMaxInsets refuses any mask
+     * that holds this bit, and hasMaxInsets leaves the bit out.
+     */
+    private static final int TYPE_IME = 8;
+
     public InsetsCompat2 getInsets(int z) {
         return InsetsCompat2.EMPTY;
     }
 
+    /**
+     * Tells whether getInsets has anything to report for the given type mask. The mask is passed on
+     * unchanged, so the IME bit is allowed here.
+     */
+    public boolean hasInsets(int z) {
+        return isPresent(getInsets(z));
+    }
+
+    /**
+     * Null counts as absent, because getMaxInsets answers null for a mask that it cannot serve.
+     */
+    private static boolean isPresent(InsetsCompat2 insets) {
+        return insets != null && !InsetsCompat2.EMPTY.equals(insets);
+    }
+
     public InsetsCompat2 getMaxInsets(int z) {
-        // Any type mask with bit 8 set reports the error and returns null. For example, z = 9
-        // gives null, while z = 1 gives EMPTY.
-        if ((z & 8) != 0) {
+        // Any type mask with the IME bit set reports the error and returns null. For example,
+        // z = 9 gives null, while z = 1 gives EMPTY.
+        if ((z & TYPE_IME) != 0) {
             CoroutineErrors.reportError("Unable to query the maximum insets for IME");
             return null;
         }
         return InsetsCompat2.EMPTY;
+    }
+
+    /**
+     * Tells whether getMaxInsets has anything to report for the given type mask. Unlike that
+     * method, it accepts the IME bit and ignores it, without reporting an error. For example,
+     * z = 9 asks about type 1 only, and z = 8 is always false.
+     */
+    public boolean hasMaxInsets(int z) {
+        int types = z & ~TYPE_IME;
+        // A mask of the IME alone leaves nothing to ask about.
+        if (types == 0) {
+            return false;
+        }
+        return isPresent(getMaxInsets(types));
     }
 
     /**
@@ -134,8 +170,29 @@
         return Collections.EMPTY_LIST;
     }
 
+    /**
+     * Tells whether getBoundingRects lists at least one rect for the given type mask.
+     */
+    public boolean hasBoundingRects(int z) {
+        return !getBoundingRects(z).isEmpty();
+    }
+
+    /**
+     * Tells whether getDisplayCutoutRects lists at least one rect for the given type mask.
+     */
+    public boolean hasDisplayCutoutRects(int z) {
+        return !getDisplayCutoutRects(z).isEmpty();
+    }
+
     public i32 getDisplayCutout() {
         return null;
+    }
+
+    /**
+     * Tells whether there is a cutout at all, which getDisplayCutout expresses as non-null.
+     */
+    public boolean hasDisplayCutout() {
+        return getDisplayCutout() != null;
     }
 
     public int hashCode() {
